In SuWordStudyMarkSpeakingAdapter, convert repeats the same show-or-hide and set-text steps for the description, phonetic, explanation and content views. Most of those visibility rules are written as negated "gone" conditions, while the content view uses its own visibility call. The test for the "read_word" category also appears twice. This makes the binding harder to read, and one view's rule could easily drift from the others. Please simplify it so that each text view's visibility and text are stated once, in positive terms, and the category is tested once. Every row must look exactly as it does today.

For three text views, convert does the same two things in sequence: it calls holder.setGone with a condition, then holder.setText with the same view id. The description, phonetic and explanation views each repeat their id in both calls. The content view follows the same idea in another form, because it is fetched with getView, given a visibility of View.VISIBLE or View.GONE, and then has its text assigned. So one rule, "show this text when a condition holds, and set the text either way", is spelled out four times in two styles.

The negation is the part that costs a reader most. setGone takes the condition for hiding, but the entity's flags are named for showing, so the phonetic line has to read !(item.showEnglish && item.phonetic.isNotBlank()) while its comment describes the positive case. The content view then uses item.showEnglish without negation. Someone who adds another text view has to choose one of these styles, and it is easy to get the sense backwards.

I want a small private extension on BaseViewHolder that takes the view id, a visible flag and the text, and does the setGone and setText pair. The inversion then happens in one place, and every call in convert passes the condition for showing. I keep it private to the adapter because nothing else needs it. The fragment that owns this adapter constructs it with no arguments, and neither the constructor nor the signature of convert changes, so that code is unaffected.

One alternative is to skip setText when the view is hidden, which would look like a natural saving. I reject it because the description comment states that the text is set on every bind, and a recycled row would otherwise keep the old text of a previous item in a hidden view. The helper therefore sets the text unconditionally. For the same reason I do not route the score through it: the score text is set only for practiced items, and the view that is hidden there is busScoreView rather than the text view itself. Forcing that case into the helper would change what happens.

The content block also compares item.category with "read_word" twice, once for the text size and once for the line limit. I store that result in a local and use it for both. The nested if for the size becomes a when with three branches, which matches how the comment above it describes the sizes. isPad() is still called only when the category is not "read_word". The content view is still fetched directly, because the size and the line limit have to be set on the TextView.

Take an item with category "read_word" and showEnglish false. Today the content view gets 30f and a limit of 1 line, becomes GONE, and still receives the parsed displayContent. With the new lines, the first when branch gives 30f, the limit is 1, and the helper calls setGone with true and then sets the same text. For an item whose question_description is three spaces, the present code passes true to setGone. The new code passes false as the visible flag, which the helper inverts to true, so the view is hidden and its text is still set to those spaces.

Two details follow from this. The text argument is now evaluated before setGone runs rather than after it, which makes no difference to a bound row, since both calls complete in the same bind. The content view no longer refers to View.VISIBLE or View.GONE, so the android.view.View import has no remaining use and should go. The helper's text parameter has to be a nullable CharSequence, because question_description is checked for null today and is passed to setText as it is.

A test should bind items to a row and check visibility and text together. The useful cases are a null and a blank description, a phonetic with showEnglish true and false, a blank phonetic with showEnglish true, and showTranslation in both states. For the content view, it should cover "read_word" and another category on a pad and off one, expecting 30f, 24f and 20f with the matching line limits. Binding a second item to the same holder would also confirm that hidden views take the new text.

@@ -5,7 +5,6 @@
  */
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.subject.speaking
 
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.component_skillup.R
@@ -33,25 +32,26 @@
 
     override fun convert(holder: BaseViewHolder, item: CommonSpeakingCardEntity) {
         // The description is hidden when null or blank, but its text is still set on every bind.
-        holder.setGone(R.id.busDescriptionTv, item.question_description.isNullOrBlank())
-        holder.setText(R.id.busDescriptionTv, item.question_description)
+        holder.bindText(R.id.busDescriptionTv, !item.question_description.isNullOrBlank(), item.question_description)
 
         // Phonetic shows only when English is shown and the phonetic text is non-blank.
-        holder.setGone(R.id.busPhoneticTv, !(item.showEnglish && item.phonetic.isNotBlank()))
-        holder.setText(R.id.busPhoneticTv, item.phonetic.parseStrHtmlOrNormal().wrapperBrackets())
+        val showPhonetic = item.showEnglish && item.phonetic.isNotBlank()
+        holder.bindText(R.id.busPhoneticTv, showPhonetic, item.phonetic.parseStrHtmlOrNormal().wrapperBrackets())
 
-        holder.setGone(R.id.busExplanationTv, !item.showTranslation)
-        holder.setText(R.id.busExplanationTv, item.translation.parseStrHtmlOrNormal())
+        holder.bindText(R.id.busExplanationTv, item.showTranslation, item.translation.parseStrHtmlOrNormal())
 
         val contentView = holder.getView<TextView>(R.id.busContentTv)
         // For example, a "read_word" card uses 30f on a single line, while any other category uses
         // 24f on a pad and 20f otherwise, with no line limit.
-        val contentTextSize = if (item.category == "read_word") 30f else if (isPad()) 24f else 20f
-        val maxLines = if (item.category == "read_word") 1 else Int.MAX_VALUE
+        val isReadWord = item.category == "read_word"
+        val contentTextSize = when {
+            isReadWord -> 30f
+            isPad() -> 24f
+            else -> 20f
+        }
         contentView.setTextSize(contentTextSize)
-        contentView.setMaxLines(maxLines)
-        contentView.setVisibility(if (item.showEnglish) View.VISIBLE else View.GONE)
-        contentView.text = item.displayContent.parseStrHtmlOrNormal()
+        contentView.setMaxLines(if (isReadWord) 1 else Int.MAX_VALUE)
+        holder.bindText(R.id.busContentTv, item.showEnglish, item.displayContent.parseStrHtmlOrNormal())
 
         holder.setGone(R.id.busScoreView, !item.isPracticed)
         // BaseViewHolder.setVisible toggles between VISIBLE and INVISIBLE, so the icon keeps its
@@ -64,4 +64,13 @@
         holder.setVisible(R.id.busCardRecordIv, false)
     }
 
+    /**
+     * Shows the text view when [visible] is true and makes it GONE otherwise. The text is set in
+     * both cases, so a recycled row never keeps the text of an earlier item.
+     */
+    private fun BaseViewHolder.bindText(viewId: Int, visible: Boolean, text: CharSequence?) {
+        setGone(viewId, !visible)
+        setText(viewId, text)
+    }
+
 }
